The channel-sort lookup keeps its bound values, their 1-based positions and the argument count given to the query pool in step only by hand, and a comment vouches for the match. Adding or reordering a filter means touching three spots that must agree. The count and positions should follow from the values themselves.

Today `get` acquires a `RoomSQLiteQuery` with a literal count of 2 and then calls `bindString(1, profileId)` and `bindString(2, categoryId)` one at a time. The comment above it explicitly promises that the two placeholders match the count passed to `acquire`, which shows that this agreement is maintained manually. If someone later adds a third filter, they have to raise the literal, add a bind with the right index, and keep the comment true. Forgetting any one of these gives a statement with a wrong argument count or an unbound slot.

I want a small private static helper that takes the SQL and the string values as varargs. It acquires the query with `args.length` and binds each value at position `i + 1` in a loop. Then the call site lists only the SQL and the values in placeholder order, and the count and indexes cannot drift apart. I could also factor out the table name that the insert query and the select share. That would move strings around without removing any coupling, so I am leaving the insert adapter alone. I am also not reusing `CategoryDaoImpl.bindText`, because it is written against `SupportSQLiteStatement` and probably does not accept a `RoomSQLiteQuery`. Its null handling would also change what `get` binds.

Behaviour has to stay identical. The helper still calls `bindString`, so a null filter reaches it exactly as before. The statement then goes to `ChannelSortQueryCallable` through the same `CoroutinesRoom.execute` call with a fresh `CancellationSignal`. The helper cannot check that the number of `?` marks in the SQL equals the number of values, and I am not adding such a check, because it would introduce a new exception. The comment is rewritten so it no longer claims a hand-kept match.

For example, `get("p1", "c1", …)` now acquires a statement with argument count 2 and binds index 1 to "p1" and index 2 to "c1". That is the same as the present lines produce. A test should pin this down by checking that the query returns the row stored for ("p1", "c1") and not the one for ("p1", "c2").

@@ -49,6 +49,18 @@
     };
   }
 
+  /**
+   * Acquires a statement for {@code sql} and binds each of {@code args} as a string, in order,
+   * so the argument count handed to acquire always equals the number of values bound.
+   */
+  private static RoomSQLiteQuery acquireWithStrings(final String sql, final String... args) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      statement.bindString(i + 1, args[i]);
+    }
+    return statement;
+  }
+
   @Override
   public Object insert(final ChannelSort channelSort, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(database, true, new ChannelSortInsertCallable(this, channelSort), $completion);
@@ -56,11 +68,8 @@
 
   @Override
   public Object get(final String profileId, final String categoryId, final Continuation<? super ChannelSort> $completion) {
-    // Both filters are bound as strings. The query has exactly two placeholders, which matches the
-    // count passed to acquire.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChannelSort WHERE profileId = ? AND categoryId = ?", 2);
-    _statement.bindString(1, profileId);
-    _statement.bindString(2, categoryId);
+    // Both filters are bound as strings, in the order of their placeholders.
+    final RoomSQLiteQuery _statement = acquireWithStrings("SELECT * FROM ChannelSort WHERE profileId = ? AND categoryId = ?", profileId, categoryId);
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new ChannelSortQueryCallable(this, _statement), $completion);
   }
 }
